A ProfileState can be created from several sources, but nothing can be read back out of it. Code that holds one and needs to know whether the profile is active or blocked has to list the matching constants itself, and it is easy to forget that a blocked profile may still be active. Let each state report its active, blocked and deleted flags, and let it be turned back into the news status, the wiki status and the search result fields. Deleted has no search field form, so that conversion should give null. Existing conversions must keep their results.

ProfileState is a bare enum of five constants: ACTIVE, BLOCKED, DEACTIVATED, DEACTIVATED_BLOCKED and DELETED. Four of them are really the combinations of two booleans, and the fifth stands apart. The companion object knows how to get from outside representations to a constant, but the constant carries nothing of what it was made from. Once the conversion is done, the flags exist only in the name.

That matters because the names are not quite self-explanatory. BLOCKED is what an active and blocked profile becomes, since the blocked branch picks BLOCKED when active is true and DEACTIVATED_BLOCKED otherwise. Someone who wants to know whether a profile is active and writes a comparison with ACTIVE gets false for BLOCKED, which is wrong by the enum's own mapping. Someone asking whether it is blocked has to remember two constants. ProfileDetails and ProfileSectionConfiguration are data classes in the same package and probably hold such a state, so I expect the question to come up outside this enum.

The most direct cure is to put the flags on the constants as constructor properties: isActive, isBlocked and isDeleted. I prefer that to computed properties with a when over the constants, because each constant then shows its own meaning on one line, and a sixth constant cannot be declared without stating whether it is active and blocked. The deleted flag defaults to false, as only one constant needs it. The names and the order of the constants stay as they are, so comparisons, names and ordinals are unaffected.

DELETED needs a decision. The legacy mapping checks deleted first, so a deleted profile becomes DELETED whatever its other two flags say. Those flags are lost at that point and cannot be recovered from the constant. I let DELETED report false for both active and blocked, which is the harmless reading: nobody should treat a deleted profile as active, and claiming a block that may never have existed would be an invention. The comment at the legacy check should say so, since a profile with deleted=true and blocked=true will now answer isBlocked with false through its state.

With the flags in place, the way back to the two status enums is a plain when over the constants. I keep each next to its forward counterpart, as an extension in the companion object, so that the two directions can be compared at a glance and callers import them the same way. The two target types share the simple name ProfileStatus, so a single overloaded name is not possible: overloads cannot differ by return type alone. Hence toNewsProfileStatus and toWikiProfileStatus. Neither when has an else branch, so a new constant fails to compile until both schemas have an answer for it.

The news side has one value with no partner. UNKNOWN__ is mapped to ACTIVE on the way in, so on the way out it comes back as ProfileStatus.ACTIVE. I do not want to add a constant for it or alter the fallback, because that would change what existing callers receive. The outward conversion simply never produces UNKNOWN__, which is also right for a placeholder that stands for values the schema did not know. I note this in its documentation so that nobody expects a lossless round trip there.

For search results, the getter looks up the literal keys "ACTIVE" and "BLOCKED" in additionalFields and takes the first value of each as a boolean. The counterpart has to write exactly these keys, with values that read back properly. I pull the two keys into private constants used by both directions, so they cannot drift apart. The strings themselves stay the same, since the index presumably relies on them. The values are the string forms "true" and "false", each in a one-element list, which matches how the getter reads them.

DELETED cannot be expressed in those two fields at all. Writing false and false would be read back as DEACTIVATED, silently turning a deleted profile into a merely inactive one. I considered adding a third key, but the getter reads no such key and I have no ground to assume the index has one. So toSearchFields returns null for DELETED, in line with how the getter already answers null when it cannot say. The nullable return type makes the caller decide what to do, which is better than an exception for a perfectly ordinary state.

Taking DEACTIVATED_BLOCKED as an example, today it offers no way to ask for its flags, and the caller has to know the two constants that mean blocked. Afterwards isActive is false, isBlocked is true and isDeleted is false. toWikiProfileStatus gives INACTIVE_BLOCKED, which the forward mapping turns into DEACTIVATED_BLOCKED again. toSearchFields gives "ACTIVE" with a list holding "false" and "BLOCKED" with a list holding "true", and a profile search result carrying these fields reads back as the same state.

BLOCKED is the more telling case. A comparison with ACTIVE yields false for it now, while the new isActive yields true, because the block does not deactivate the profile. I spell this out in the property documentation, as a reader could otherwise assume that isActive means the profile is in the ACTIVE state. Code that wants exactly that state can go on comparing with the constant.

I also considered giving profileStateOf a third parameter for deleted, to make it the full inverse of the three flags. It would widen a signature that other code probably calls, for little gain, since whoever holds a state already has the constant. I leave it with its two parameters and only record the consequence beside it: fed with a state's isActive and isBlocked it returns that state, except that DELETED comes back as DEACTIVATED.

Tests should run over all constants rather than pick examples. For each state, the news and wiki conversions followed by toProfileState should return the same state. For every state but DELETED, the same should hold for toSearchFields placed into a search result of type PROFILE, and for profileStateOf with the state's own flags. DELETED should give null from toSearchFields and false for both isActive and isBlocked. One more case should pin that UNKNOWN__ still becomes ACTIVE, and one that isActive is true for BLOCKED.

@@ -9,18 +9,35 @@
  * Full profile state of a user with statuses: active, blocked and deleted.
  *
  * The active and blocked flags of a [SearchResult] are stored in the [SearchResult.additionalFields] map.
+ *
+ * Each state reports the flags it stands for and can be converted back to the news and wiki statuses
+ * and to the search result fields.
  */
-enum class ProfileState {
-    ACTIVE, BLOCKED, DEACTIVATED, DEACTIVATED_BLOCKED, DELETED;
+enum class ProfileState(
+    /** Whether the profile is active. A block does not change this, so it is also true for [BLOCKED]. */
+    val isActive: Boolean,
+    /** Whether the profile is blocked, be it active or not. */
+    val isBlocked: Boolean,
+    /** Whether the profile is deleted. The other two flags are false in that case. */
+    val isDeleted: Boolean = false
+) {
+    ACTIVE(isActive = true, isBlocked = false),
+    BLOCKED(isActive = true, isBlocked = true),
+    DEACTIVATED(isActive = false, isBlocked = false),
+    DEACTIVATED_BLOCKED(isActive = false, isBlocked = true),
+    DELETED(isActive = false, isBlocked = false, isDeleted = true);
 
     companion object {
+        private const val ACTIVE_FIELD = "ACTIVE"
+        private const val BLOCKED_FIELD = "BLOCKED"
+
         /**
          * Creates a [ProfileState] from the given profile.
          */
         val LegacyProfileApiProfile.profileState: ProfileState
             get() = when {
                 // Deleted is checked first, so a deleted profile is DELETED whatever its blocked
-                // and active flags say.
+                // and active flags say. Those flags are not kept: DELETED reports both as false.
                 deleted -> DELETED
                 // When blocked, the active flag chooses between BLOCKED and DEACTIVATED_BLOCKED,
                 // e.g. blocked=true with active=false gives DEACTIVATED_BLOCKED.
@@ -48,6 +65,20 @@
         }
 
         /**
+         * Converts this state back to the news status. Never returns [ProfileStatus.UNKNOWN__], so a status
+         * that was not recognised on the way in comes back as [ProfileStatus.ACTIVE].
+         */
+        fun ProfileState.toNewsProfileStatus(): ProfileStatus {
+            return when (this) {
+                ACTIVE -> ProfileStatus.ACTIVE
+                DEACTIVATED -> ProfileStatus.INACTIVE
+                BLOCKED -> ProfileStatus.BLOCKED
+                DEACTIVATED_BLOCKED -> ProfileStatus.INACTIVE_BLOCKED
+                DELETED -> ProfileStatus.DELETED
+            }
+        }
+
+        /**
          * This has the same mapping as the news status above but no unknown entry, so a new value
          * in this schema fails to compile until it is mapped here.
          */
@@ -62,12 +93,26 @@
         }
 
         /**
+         * Converts this state back to the wiki status.
+         */
+        fun ProfileState.toWikiProfileStatus(): de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus {
+            return when (this) {
+                ACTIVE -> de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus.ACTIVE
+                DEACTIVATED -> de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus.INACTIVE
+                BLOCKED -> de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus.BLOCKED
+                DEACTIVATED_BLOCKED -> de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus.INACTIVE_BLOCKED
+                DELETED -> de.braretix.mobile.gateway.wiki.generated.models.ProfileStatus.DELETED
+            }
+        }
+
+        /**
          * Creates a [ProfileState] from [active] and [blocked] properties.
          */
         fun profileStateOf(active: Boolean, blocked: Boolean) =
             when {
                 // This matches the legacy profile mapping minus the deleted check, so it never
-                // returns DELETED.
+                // returns DELETED. Given the isActive and isBlocked flags of a state, it returns
+                // that state again, except that DELETED comes back as DEACTIVATED.
                 blocked -> when {
                     active -> BLOCKED
                     else -> DEACTIVATED_BLOCKED
@@ -97,10 +142,24 @@
                 // Only the first value under each key counts. Any text other than "true" in any
                 // letter case reads as false, and a missing key gives null.
                 profileStateOrNull(
-                    active = additionalFields["ACTIVE"]?.firstOrNull()?.toBoolean(),
-                    blocked = additionalFields["BLOCKED"]?.firstOrNull()?.toBoolean()
+                    active = additionalFields[ACTIVE_FIELD]?.firstOrNull()?.toBoolean(),
+                    blocked = additionalFields[BLOCKED_FIELD]?.firstOrNull()?.toBoolean()
                 )
             } else null
+
+        /**
+         * Creates the additional fields with the "ACTIVE" and "BLOCKED" keys from which a
+         * profile search result reads this state, or null for [DELETED], which they cannot express.
+         */
+        fun ProfileState.toSearchFields(): Map<String, List<String>>? =
+            if (isDeleted) {
+                null
+            } else {
+                mapOf(
+                    ACTIVE_FIELD to listOf(isActive.toString()),
+                    BLOCKED_FIELD to listOf(isBlocked.toString())
+                )
+            }
     }
 
 
